The central-directory test only covers one zip shape: a single entry with an archive comment. Two common shapes are untested. One is a zip without a comment, where the end record fills the last bytes of the file, which is how most archives look. The other is a zip with several entries, where the finder must report the first central header rather than a later one. A wrong offset there would still pass today's check, because any central header carries the same signature. I want both shapes covered, and the multi-entry case checked strictly enough to catch an offset that lands on the wrong header.

The existing zip test writes one entry, "a.txt", with the comment "a comment". It asks `AppLayoutUtils.findCentralDirectory` for the central directory, seeks to `cd.a`, and asserts that the four bytes there, read little-endian, are 0x02014b50. The comment is what makes this case interesting. It pushes bytes past the end-of-central-directory record, so a finder that simply reads a fixed distance back from the end of the file would fail.

The check has two weak spots. First, the plain archive without a comment is never exercised. If the backward search started one byte too early or stopped one byte too late, it could miss a record that ends exactly at the file's last byte, and no test would notice. Second, with one entry there is only one central header. "The signature at `cd.a` is a central header" and "`cd.a` is the start of the central directory" then mean the same thing. With three entries they do not. An offset pointing at the second or third header would still read 0x02014b50, and the present assertion would accept it.

I want a third test that proves `cd.a` is the first header. The zip format allows a direct check. Each central file header is 46 fixed bytes followed by a name, an extra field and a comment. Their lengths are little-endian unsigned shorts at offsets 28, 30 and 32 of the header. Starting at `cd.a`, I can read the signature, read those three lengths, and step forward by 46 plus their sum. After exactly three such steps the next four bytes must be the end-record signature 0x06054b50. If `cd.a` pointed at the second header, the second step would land on the end record instead of a central header, and the signature assertion inside the loop would fail. If it pointed at the first header, every step lines up. Reading the lengths rather than assuming them matters, because `ZipOutputStream` may or may not write an extra field depending on the entry's timestamps. For "a.txt" with no extra field and no entry comment, one step is 46 + 5 = 51 bytes, but the test does not rely on that number. A zip this small gets no zip64 records, so the end record follows the last central header directly.

To avoid copying the archive-writing block three times, I'm pulling it into a small helper. It takes an archive comment and any number of entry names, writes one four-byte "data" entry per name, and returns the temp file, marked for deletion on exit. A null comment means `setComment` is never called, so the archive truly has no comment. Passing an empty string would also leave the comment empty, but null keeps the intent plain and avoids depending on how an empty comment gets written. The existing test becomes `zipWith("a comment", "a.txt")`, which writes exactly the bytes it wrote before. Its comment about the archive comment moves up next to that call, and its assertion stays as strict as it was.

The two signatures now appear in several tests. I'm naming them as class constants, `CENTRAL_HEADER_SIG` and `END_RECORD_SIG`, beside a comment saying they are read as little-endian ints. The existing assertion then compares against `CENTRAL_HEADER_SIG`. Its value is still 0x02014b50, and the comment next to it is reworded so the number stays visible where the check is made.

I considered a different sharpening for the several-entry case: reading the central directory offset from the end record itself and comparing it with `cd.a`. That needs the record's position, which is what the finder is supposed to work out. The test would then be searching for the record itself and partly reimplementing the code under test. Walking forward from `cd.a` avoids that, and it checks something the caller actually relies on: reading from that offset yields every entry in order.

The no-comment test is deliberately the same as the original apart from the missing comment. For `zipWith(null, "a.txt")` the end record occupies the final 22 bytes of the file. The finder has to find it there, and the signature at `cd.a` must again be 0x02014b50. If that test ever fails while the commented one passes, the failure points straight at the boundary case of the search.

Nothing outside the zip tests changes. The velocity helper, the velocity test and the disappearing-items test stay as they are, and no import is needed because `File`, `FileOutputStream`, `RandomAccessFile`, `ZipEntry` and `ZipOutputStream` are already imported. `cd.a` is already passed to `RandomAccessFile.seek`, which takes a long, so assigning it to a long walking position compiles whatever its exact integral type is.

After this, the finder is pinned down in three ways. It handles trailing comment bytes, it handles an end record that ends the file, and with several entries it reports the first central header rather than just some central header.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class LibraryPiecesTest {
+    // signatures of a zip's central file header and end-of-central-directory record, read as
+    // little-endian ints
+    static final int CENTRAL_HEADER_SIG = 0x02014b50;
+    static final int END_RECORD_SIG = 0x06054b50;
+
     // slope (px/s) of a least-squares fit over the samples of one axis
     static float velocity(velocity.PointBuffer buffer) {
         // Empty slots are null and are skipped. Times are made relative to the sample at
@@ -31,6 +36,22 @@
         // coef[1] is read as the slope in px per ms, and multiplying by 1000 gives px per s.
         UiUtilsKt.solveLeastSquares(t, v, n, coef);
         return coef[1] * 1000f;
+    }
+
+    // Writes a temp zip with one small entry per name. A null comment leaves the archive without
+    // one, so the end-of-central-directory record occupies the file's last bytes.
+    static File zipWith(String comment, String... names) throws Exception {
+        File f = File.createTempFile("cdir", ".zip");
+        f.deleteOnExit();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            if (comment != null) z.setComment(comment);
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write("data".getBytes());
+                z.closeEntry();
+            }
+        }
+        return f;
     }
 
     @Test
@@ -48,22 +69,49 @@
 
     @Test
     public void findCentralDirectoryOfAZip() throws Exception {
-        File f = File.createTempFile("cdir", ".zip");
-        f.deleteOnExit();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            // The archive comment puts bytes after the end-of-central-directory record, so the
-            // finder cannot assume that record occupies the file's last bytes.
-            z.setComment("a comment");
-            z.putNextEntry(new ZipEntry("a.txt"));
-            z.write("data".getBytes());
-            z.closeEntry();
-        }
+        // The archive comment puts bytes after the end-of-central-directory record, so the
+        // finder cannot assume that record occupies the file's last bytes.
+        File f = zipWith("a comment", "a.txt");
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
             com.google.android.gms.internal.ads.i_2 cd = AppLayoutUtils.findCentralDirectory(r);
             r.seek(cd.a);
             // cd.a is the reported offset. The four bytes there, read little-endian by reversing
-            // readInt, must be the zip central file header signature 0x02014b50.
-            assertEquals(0x02014b50, Integer.reverseBytes(r.readInt()));
+            // readInt, must be the zip central file header signature (0x02014b50).
+            assertEquals(CENTRAL_HEADER_SIG, Integer.reverseBytes(r.readInt()));
+        }
+    }
+
+    @Test
+    public void findCentralDirectoryOfAZipWithoutComment() throws Exception {
+        // Without a comment the end record ends exactly at the file's last byte.
+        File f = zipWith(null, "a.txt");
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            com.google.android.gms.internal.ads.i_2 cd = AppLayoutUtils.findCentralDirectory(r);
+            r.seek(cd.a);
+            assertEquals(CENTRAL_HEADER_SIG, Integer.reverseBytes(r.readInt()));
+        }
+    }
+
+    @Test
+    public void findCentralDirectoryOfSeveralEntries() throws Exception {
+        File f = zipWith("a comment", "a.txt", "b.txt", "c.txt");
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            com.google.android.gms.internal.ads.i_2 cd = AppLayoutUtils.findCentralDirectory(r);
+            // cd.a must be the first central header, not a later one: walking from it meets one
+            // header per entry and then the end record. Each header is 46 fixed bytes plus the
+            // name, extra and comment lengths, little-endian shorts at offsets 28, 30 and 32.
+            long at = cd.a;
+            for (int i = 0; i < 3; i++) {
+                r.seek(at);
+                assertEquals(CENTRAL_HEADER_SIG, Integer.reverseBytes(r.readInt()));
+                r.seek(at + 28);
+                int nameLen = Short.reverseBytes(r.readShort()) & 0xffff;
+                int extraLen = Short.reverseBytes(r.readShort()) & 0xffff;
+                int commentLen = Short.reverseBytes(r.readShort()) & 0xffff;
+                at += 46 + nameLen + extraLen + commentLen;
+            }
+            r.seek(at);
+            assertEquals(END_RECORD_SIG, Integer.reverseBytes(r.readInt()));
         }
     }
 
